The recognizer properties test claims that values are kept per speaker, but it only ever uses one speaker, Ann. A recognizer that kept one shared set of values for everybody, or that never restored a speaker's values on switching, would still pass. Its range checks stop at one refused value, a confidence level of 1.5, and never touch sensitivity, negative values or the ends of the range. The test should show that two speakers keep separate values in both directions and across a new allocation. It should also show that out-of-range values for both properties are refused without disturbing the accepted ones.

The single test makes Ann current, sets a confidence level of 0.8 and a sensitivity of 0.7, and commits. It saves her profile and reallocates with "ann" as the default speaker, then checks that her values come back. That shows values survive saving and reloading. It does not show they are kept per speaker, because no second speaker exists. An implementation that stored the last committed values globally and wrote them into whatever profile is saved would pass unchanged.

Here is a concrete case. Give Ann 0.8 and 0.7 and Bob 0.3 and 0.2, then switch back to Ann and commit. A correct recognizer reports 0.8 and 0.7. One with a single shared store reports 0.3 and 0.2. The present file never builds this sequence, so it cannot tell the two apart.

I want a second test that creates Ann and Bob in the same recognizer. Each gets different values, each is committed and saved, and the test switches back and forth. After selecting Ann and committing I expect 0.8 and 0.7. After selecting Bob and committing I expect 0.3 and 0.2. Going both ways matters. A recognizer that restores only the first profile it ever loaded would pass a single switch back to Ann but fail the return to Bob. Finally the test deallocates and allocates again with "bob" as default speaker. Bob's confidence level must then be 0.3 before any commit, mirroring the check the existing test makes for Ann.

I follow the pattern the existing test already relies on: select a speaker, set values, then commit. Ann's values reach her profile that way today, so doing the same for Bob needs no new assumption about ordering. I deliberately make no claim about a newly created speaker's values before anything is set. The file does not settle what a fresh profile inherits, and asserting a default there would pin down behaviour nobody has decided on. I also call saveCurrentSpeakerProfile for each speaker before switching away. The existing test saves before deallocating, and saving before a switch keeps the test independent of whether switching saves by itself.

Switching back uses sm.setCurrentSpeaker(sm.getProfile("ann")) followed by commit(), exactly as the existing test does when it reselects Ann. Its comment says selecting her applies all her values, so after that commit both getters should report her values. The helper commit() clears the commit queue first, so a stale event from an earlier commit cannot satisfy the wait.

The range checks are the second gap. The one veto check refuses 1.5 for the confidence level. Nothing checks the lower bound, and nothing checks sensitivity at all, although both are fractions that should lie between 0 and 1. A separate test sets accepted values of 0.8 and 0.7, then tries -0.1 for the confidence level and both 1.5 and -0.1 for sensitivity. Each try expects a PropertyVetoException, in the same try, fail, catch shape the file already uses. After a commit the values must still be 0.8 and 0.7. That shows a refused value does not overwrite the pending accepted one, which is the subtle failure a veto that fires too late would cause.

The ends of the range deserve a case too. A check written with the wrong comparison would refuse 1 or 0 themselves. So the same test sets a confidence level of 1 and a sensitivity of 0, commits, and expects exactly those back. This fixes the bounds as inclusive. The refusal of 1.5 in the existing test stays where it is.

The new test bodies would repeat the same steps often: create a profile and make it current, set both values, read both values back. I add three small private helpers. select(sm, id, name) wraps the newSpeakerProfile and setCurrentSpeaker call exactly as written now, with the same null variant and the same trailing true. setValues(props, confidence, sensitivity) sets both values and passes on any veto. assertValues(props, confidence, sensitivity) checks both getters with a zero tolerance, as the existing assertions do. The existing test switches to these helpers where it does the same thing, without losing any check. Its pending-value assertion of 0.5 before the commit stays. So do its separate confidence check after the first commit and its default-speaker check after reallocation.

Resource handling stays as it is. Each test allocates through allocate(), which replaces rec, so tearDown deallocates the last recognizer. In the two-speaker test I deallocate the first recognizer myself before the second allocation, just as the existing test does. TemporaryFolder gives each test its own "profiles" folder, so Ann's saved profile from one test cannot leak into another. Both new tests carry the same 60 second timeout as the existing one, because each commit can wait up to ten seconds.

One thing still has to be checked against the recognizer: whether setCurrentSpeaker on a profile from getProfile refuses to switch when that speaker is already current. The sequence never reselects the current speaker, so this does not arise. Every switch after the first goes from Ann to Bob or Bob to Ann.

The header comment describes the helpers the tests share, so it gains a sentence on select, setValues and assertValues. Nothing outside this test class calls into it, and no production code or stored format changes.

What the new cases pin down is this. Two speakers' committed values stay separate in memory, in both switching directions and through a save and reallocation. Both properties refuse values below 0 and above 1. A refused value leaves the accepted pending value intact. Exactly 0 and exactly 1 are accepted.

@@ -3,7 +3,8 @@
  * recognizer over a profile folder with a given default speaker, and its listener records the
  * engine state of each changes-committed event. commit clears that record, commits and waits for
  * one event, so values set before it are checked only once the commit has arrived. tearDown
- * deallocates whatever recognizer is left in rec.
+ * deallocates whatever recognizer is left in rec. select creates a speaker profile and makes it
+ * current; setValues and assertValues set and check confidence level and sensitivity together.
  */
 package com.jalmevan.xcalibur.jsapi;
 
@@ -69,6 +70,23 @@
         assertTrue("changes committed", commits.poll(10, TimeUnit.SECONDS) != null);
     }
 
+    /** Creates the speaker's profile and makes it current, so values set next go to it. */
+    private void select(SpeakerManager sm, String id, String name) throws Exception {
+        sm.setCurrentSpeaker(sm.newSpeakerProfile(new SpeakerProfile(id, name, null), null, true));
+    }
+
+    /** Sets both values; they stay pending until the next commit. */
+    private void setValues(RecognizerProperties props, float confidence, float sensitivity)
+            throws PropertyVetoException {
+        props.setConfidenceLevel(confidence);
+        props.setSensitivity(sensitivity);
+    }
+
+    private void assertValues(RecognizerProperties props, float confidence, float sensitivity) {
+        assertEquals("confidence level", confidence, props.getConfidenceLevel(), 0f);
+        assertEquals("sensitivity", sensitivity, props.getSensitivity(), 0f);
+    }
+
     /** A vetoed value is refused; committed values are kept in the speaker's profile and come back after a new allocation. */
     @Test(timeout = 60000)
     public void keepsCommittedValuesInTheSpeakersProfile() throws Exception {
@@ -78,7 +96,7 @@
         allocate(profiles, "__root");
         SpeakerManager sm = (SpeakerManager) rec.getSpeakerManager();
         // Ann is current before any value is set, so the values go to her profile.
-        sm.setCurrentSpeaker(sm.newSpeakerProfile(new SpeakerProfile("ann", "Ann", null), null, true));
+        select(sm, "ann", "Ann");
         RecognizerProperties props = rec.getRecognizerProperties();
         try {
             // 1.5 is refused, while 0.8 below is accepted.
@@ -86,8 +104,7 @@
             fail("confidence level 1.5 vetoed");
         } catch (PropertyVetoException expected) {
         }
-        props.setConfidenceLevel(0.8f);
-        props.setSensitivity(0.7f);
+        setValues(props, 0.8f, 0.7f);
         assertEquals(0.5f, props.getConfidenceLevel(), 0f); // pending until the commit
         commit();
         assertEquals(0.8f, props.getConfidenceLevel(), 0f);
@@ -106,7 +123,70 @@
         sm.setCurrentSpeaker(sm.getProfile("ann"));
         // Sensitivity is checked only after selecting Ann and committing.
         commit();
-        assertEquals(0.8f, props.getConfidenceLevel(), 0f);
-        assertEquals(0.7f, props.getSensitivity(), 0f);
+        assertValues(props, 0.8f, 0.7f);
+    }
+
+    /** Two speakers keep separate values; switching and committing applies the selected one's. */
+    @Test(timeout = 60000)
+    public void keepsSeparateValuesForEachSpeaker() throws Exception {
+        String profiles = tmp.newFolder("profiles").getPath();
+        allocate(profiles, "__root");
+        SpeakerManager sm = (SpeakerManager) rec.getSpeakerManager();
+        RecognizerProperties props = rec.getRecognizerProperties();
+        select(sm, "ann", "Ann");
+        setValues(props, 0.8f, 0.7f);
+        commit();
+        sm.saveCurrentSpeakerProfile();
+        select(sm, "bob", "Bob");
+        setValues(props, 0.3f, 0.2f);
+        commit();
+        assertValues(props, 0.3f, 0.2f);
+        sm.saveCurrentSpeakerProfile();
+
+        // Back to Ann: her values return in place of Bob's.
+        sm.setCurrentSpeaker(sm.getProfile("ann"));
+        commit();
+        assertValues(props, 0.8f, 0.7f);
+        // And to Bob again, so the switch works both ways.
+        sm.setCurrentSpeaker(sm.getProfile("bob"));
+        commit();
+        assertValues(props, 0.3f, 0.2f);
+        rec.deallocate();
+
+        // Bob as the default speaker of a new recognizer: his confidence level, not Ann's
+        allocate(profiles, "bob");
+        props = rec.getRecognizerProperties();
+        assertEquals(0.3f, props.getConfidenceLevel(), 0f);
+    }
+
+    /** Values outside 0 to 1 are refused for both properties and do not replace accepted ones. */
+    @Test(timeout = 60000)
+    public void vetoesValuesOutsideTheUnitRange() throws Exception {
+        allocate(tmp.newFolder("profiles").getPath(), "__root");
+        RecognizerProperties props = rec.getRecognizerProperties();
+        setValues(props, 0.8f, 0.7f);
+        try {
+            props.setConfidenceLevel(-0.1f);
+            fail("confidence level -0.1 vetoed");
+        } catch (PropertyVetoException expected) {
+        }
+        try {
+            props.setSensitivity(1.5f);
+            fail("sensitivity 1.5 vetoed");
+        } catch (PropertyVetoException expected) {
+        }
+        try {
+            props.setSensitivity(-0.1f);
+            fail("sensitivity -0.1 vetoed");
+        } catch (PropertyVetoException expected) {
+        }
+        // The refused values leave the accepted ones pending.
+        commit();
+        assertValues(props, 0.8f, 0.7f);
+
+        // Both ends of the range are accepted.
+        setValues(props, 1f, 0f);
+        commit();
+        assertValues(props, 1f, 0f);
     }
 }
